The signal marker is only reachable through four positional booleans, ordered like, personal, deal, event. That is not the order of the icon bits, which run tip (personal), star (like), deal, event. Swapping two of those arguments still compiles but quietly draws the wrong icon, for example a tip where a star was meant.

I'd like callers to be able to name the kinds of personalization that apply, as a set of named values, and get the same marker as today. The existing boolean entry point must keep working unchanged for current callers.

Today `createSignal` takes a `Context` and four booleans: `hasLike`, `hasPersonal`, `hasDeal`, `hasEvent`. Inside, each true argument ORs one of the private `FLAG_` bits into `signal_flags` and bumps `numSignals`. `hasPersonal` maps to `FLAG_TIP` (1), `hasLike` to `FLAG_STAR` (2), `hasDeal` to `FLAG_DEAL` (4) and `hasEvent` to `FLAG_EVENT` (8). The mask then indexes `kIconResources`, and `numSignals-1` indexes `kBusinessSignalAnchors`. When the mask is `FLAG_NONE`, nothing is built and null comes back.

The weakness is in the signature. Four adjacent booleans can be swapped without any compiler help, and their order does not even match the bit order. The first parameter is the like, but the first bit is the tip. Nothing else in the method guards against a mix-up. Two callers in the program pass these flags positionally, from `BasicPersonalizationListener` and `CollectionDetailsPersonalizationListener`, so every new caller has to get the order right by reading the parameter names.

What I want is a named, typed way to say which signals apply. I'll add a public nested enum `Signal` with `PERSONAL`, `LIKE`, `DEAL` and `EVENT`. Each constant carries its own `FLAG_` bit in a private `mFlag` field. The enum sits inside this class, so the outer methods can read `mFlag` directly and the bits never leave the class.

A new overload, `createSignal(Context, Set<Signal>)`, ORs each member's bit into `signal_flags`. It then takes the count as `Integer.bitCount(signal_flags)` and runs the same build block as today. That block has the same `FLAG_NONE` check, the same `kIconResources[signal_flags]` lookup, the same `kBusinessSignalAnchors[numSignals-1]` lookup and the same attachment anchor. The two overloads differ in arity, so no existing call becomes ambiguous.

I considered other shapes the code itself suggests. One is to make the `FLAG_` constants public and accept an int mask. That would hand callers the raw index into `kIconResources`, and a value like 16 or -1 would fail at the array lookup instead of at compile time. Another is a builder with four setters. That is heavier than a four-value choice needs, and it still lets callers build the same set in more verbose form. An `EnumSet` of named values is checked by the compiler and cannot hold anything outside the four kinds.

For the boolean overload I don't want a second copy of the bit logic. So it collects its arguments into an `EnumSet.noneOf(Signal.class)`, adding `PERSONAL` for `hasPersonal`, `LIKE` for `hasLike`, `DEAL` for `hasDeal` and `EVENT` for `hasEvent`, and delegates to the set overload. That leaves exactly one place where bits are combined and one place where the marker is built. The comment that a personal signal uses the tip icon moves onto the enum constant, where the mapping now lives. Building a small `EnumSet` per call costs next to nothing beside creating a map marker.

Deriving the count with `Integer.bitCount` instead of a separate counter keeps the anchor choice tied to the mask. Every kind contributes a distinct single bit, so the number of set bits equals the number of distinct kinds. The count can no longer drift from the mask if someone adds a kind and forgets to increment. It also means a caller passing a set never has to think about counts.

Here is an example. With `hasLike` and `hasEvent` true and the others false, the present code gives `signal_flags` 2|8 = 10 and `numSignals` 2. That selects `icon_marker_star_event` and `kDoubleSignalAnchor`. Under the new lines the same booleans become the set {LIKE, EVENT}, which ORs to 10, and `Integer.bitCount(10)` is 2, so the icon and anchor are identical. Passing that set directly gives the same result without any positional reading.

A second example: with all four booleans true, today's mask is 15 and `numSignals` is 4, which selects `icon_marker_tip_star_deal_event` and `kQuadrupleSignalAnchor`. The new path yields mask 15 and a bit count of 4, so nothing changes there either.

Edge cases come next. An empty set gives `FLAG_NONE`, so the existing null-return branch is taken, exactly as with four false booleans. Its comment about callers handling a missing marker stays true. A null set is not accepted, and the loop would throw a `NullPointerException`, so I'll say in the Javadoc that it must not be null. Any `Set` implementation works, not only `EnumSet`, since the method only iterates. Sets cannot hold duplicates, so no bit is counted twice. The `kIconResources` and `kBusinessSignalAnchors` tables and their comments stay correct, because the mask and count they are indexed by keep the same meaning and range. The file header needs rewording so it mentions both entry points, and it should describe the count as the number of set bits rather than a tally of true arguments. I also need `java.util.EnumSet` and `java.util.Set` imports.

A test should pin down that, for all sixteen combinations, the boolean overload and the set overload pick the same icon resource and anchor. It should check that the empty set and four false booleans both return null. It should also include one mismatched-order case, for instance `hasLike` alone, to confirm it yields the star icon and the single anchor. That guards the enum's bit mapping against being written in parameter order by mistake.

@@ -1,8 +1,8 @@
 /*
- * Builds the small map marker that shows which kinds of personalization apply to a business. Each
- * true argument sets one bit and adds to a count. The combined bitmask picks a combined icon from
- * a table, and the count picks the marker's anchor point. No marker is built when every argument
- * is false.
+ * Builds the small map marker that shows which kinds of personalization apply to a business. The
+ * kinds can be given either as four positional booleans or as a set of Signal values. Each kind
+ * that applies sets one bit. The combined bitmask picks a combined icon from a table, and the
+ * number of set bits picks the marker's anchor point. No marker is built when no kind applies.
  */
 package com.ixlezo.mobile.android.map.personalization;
 
@@ -11,6 +11,9 @@
 
 import com.ixlezo.citymapsengine.Marker;
 import com.ixlezo.mobile.android.R;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PersonalizationSignalFactory
 {
@@ -23,6 +26,27 @@
     private static final int FLAG_STAR = 1<<1;
     private static final int FLAG_DEAL = 1<<2;
     private static final int FLAG_EVENT = 1<<3;
+
+    /**
+     * The kinds of personalization a signal can show. Naming them avoids mixing up the positional
+     * booleans, whose order does not follow the bit order.
+     */
+    public enum Signal
+    {
+        /** A personal signal, drawn with the tip icon. */
+        PERSONAL(FLAG_TIP),
+        /** A like, drawn with the star icon. */
+        LIKE(FLAG_STAR),
+        DEAL(FLAG_DEAL),
+        EVENT(FLAG_EVENT);
+
+        private final int mFlag;
+
+        Signal(int flag)
+        {
+            mFlag = flag;
+        }
+    }
 
     /**
      * Every signal uses this attachment anchor, whatever its icon or count.
@@ -64,32 +88,45 @@
             R.drawable.icon_marker_tip_star_deal_event,         // tip+star+deal+event
     };
 
+    /**
+     * Builds the signal marker from four positional flags. The argument order does not follow the
+     * bit order, so new callers should prefer the overload that takes a set of Signal values.
+     * Returns null when every argument is false.
+     */
     public static Marker createSignal(Context context, boolean hasLike, boolean hasPersonal, boolean hasDeal, boolean hasEvent)
+    {
+        Set<Signal> signals = EnumSet.noneOf(Signal.class);
+        if (hasPersonal) {
+            signals.add(Signal.PERSONAL);
+        }
+        if (hasLike) {
+            signals.add(Signal.LIKE);
+        }
+        if (hasDeal) {
+            signals.add(Signal.DEAL);
+        }
+        if (hasEvent) {
+            signals.add(Signal.EVENT);
+        }
+        return createSignal(context, signals);
+    }
+
+    /**
+     * Builds the signal marker for the given kinds of personalization. The set must not be null,
+     * but it may be empty, in which case no marker is built and null is returned.
+     */
+    public static Marker createSignal(Context context, Set<Signal> signals)
     {
         Marker signal = null;
 
-        int numSignals = 0;
-
-        // As an example, hasLike and hasEvent give flags 2|8 = 10 and numSignals 2, which selects
-        // the star+event icon and the double anchor.
+        // Each kind contributes its own bit, so the number of set bits is the number of signals.
+        // As an example, LIKE and EVENT give flags 2|8 = 10 and two signals, which selects the
+        // star+event icon and the double anchor.
         int signal_flags = FLAG_NONE;
-        // A personal signal is drawn with the tip icon.
-        if (hasPersonal) {
-            signal_flags |= FLAG_TIP;
-            numSignals++;
+        for (Signal kind : signals) {
+            signal_flags |= kind.mFlag;
         }
-        if (hasLike) {
-            signal_flags |= FLAG_STAR;
-            numSignals++;
-        }
-        if (hasDeal) {
-            signal_flags |= FLAG_DEAL;
-            numSignals++;
-        }
-        if (hasEvent) {
-            signal_flags |= FLAG_EVENT;
-            numSignals++;
-        }
+        int numSignals = Integer.bitCount(signal_flags);
 
         // With all flags clear, signal stays null and null is returned, so callers must handle a
         // missing marker.
